The feed event list loads when the screen is created and again when a refresh is requested, but never because time has passed. Someone who leaves the app on this screen and returns hours later still sees the old events at the old scroll position, until something requests a refresh. Coming back after 30 minutes or more away should behave like a refresh request: the feed reloads and the list returns to the start. Shorter absences, and dialogs that only pause the screen, must keep the list and position as they are. A refresh during the absence should not be followed by a redundant second one.

Today the feed has two triggers for loading. `onCreate` ends with a call to `viewModel.loadFeedEvents()`, and the lambda passed to `ActivityEvents.observeRefreshRequest` calls `scrollToTop { viewModel.loadFeedEvents() }`. Neither depends on how old the content is. If the activity stays alive in the background and the user returns to it, `onCreate` does not run again, so unless a refresh request arrives the list shows whatever it held when the user left. For a list of events, which probably start and end on their own schedule, that is a real gap.

The behaviour I want already exists as the reaction to a refresh request: reload first, then move the list to `DEFAULT_POSITION`. So I do not need a new loading path, only a third trigger for that one. I give the reaction a name, `refreshFeed()`, and let both the refresh request and the return to the screen call it. The two cases then cannot drift apart, and the order inside `scrollToTop`, which runs the passed function before it touches the list, is reused as it stands.

The next question is what to measure. The age of the last load is the obvious candidate, but it punishes the wrong person. Someone who scrolls through the list for 40 minutes and switches to another app for five seconds would lose their place on return. What matters is how long the user has been away, so I record the moment in `onStop` and compare it when the screen comes back. I choose `onStop` over `onPause` because a paused activity can still be partly visible, for instance behind a permission prompt, and nobody expects the list to jump after dismissing one of those.

For the check on return I prefer `onResume` to `onStart`. If the refresh observer is bound to the lifecycle, which is probably the case since it receives the activity as its argument, a request made while the screen is stopped is delivered around the start event, after the body of `onStart` has run. A check in `onStart` would then reload the feed, and the pending request would reload it again straight afterwards. By `onResume` such a request has already been handled, so the check can take it into account. `onResume` also runs after a plain pause, but then `awaySinceMillis` is null and the check returns at once.

Taking a refresh into account needs some care. My first thought is to set the recorded time to null in `refreshFeed()`, but that fails if the observer can fire while the screen is still stopped. A request one minute after leaving would erase the record, and a user returning three hours later would see three-hour-old events. So `refreshFeed()` moves the start of the absence to the current time when one is recorded, and leaves null as null. A request handled just before `onResume` makes the absence practically zero, while a request early in a long absence still allows a reload on return.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a manual time change or a network time correction could cause a reload after a few seconds, or suppress one after hours. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the state a phone is in while it lies untouched overnight. `elapsedRealtime()` counts through sleep and never goes backwards while the process lives.

Two examples make the difference concrete. Suppose the screen stops when the clock reads 1,000 ms and resumes at 7,201,000 ms, two hours later. With the present code nothing in the activity reacts to that, and the old list stays. With the new code the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the feed reloads and the list goes to `DEFAULT_POSITION`. If the screen resumes at 61,000 ms instead, the difference is 60,000 ms, and the list stays where it is both before and after the change.

The limit itself is a judgement. I settle on 30 minutes, long enough that answering a message or taking a call does not cost the user their place, and short enough that a lunch break brings fresh events. It lives in one constant, `MAX_AWAY_MILLIS`, so adjusting it later is trivial. An absence of exactly 30 minutes counts as too long, because the comparison is `>=`. I do not make the limit a launch option, since nothing in this screen's job calls for different values.

Recreation needs no extra work, and I want to be sure it does not cause a double load. After a rotation or process death a new activity instance runs `onCreate`, which requests the first load itself, and the new instance starts with `awaySinceMillis` as null. Its first `onResume` therefore does nothing. For the same reason I do not write the time into the instance state: a restored value would only trigger a second reload right after the first one.

The record is also cleared as soon as the check in `onResume` reads it, whether or not the absence was long enough. Without that, a pause and resume after a short absence would be measured from the older `onStop`, and the list could jump while the user is in the middle of it. Each absence is thus judged once, from its own `onStop` or from a later refresh.

Compatibility is simple. `HandleActionEventAction` takes a `FeedEventListActivity` in its constructor, and that keeps working, because the new members of the activity itself are private and the lifecycle overrides call through to `super`. The refresh request still reloads and moves the list in the same order as before. The class comment describes only the refresh request as a reason to reload, so it has to mention the return to the screen as well.

For tests, I put the comparison in an internal function, `isAwayTooLong`, that takes both times as arguments, so the boundary can be checked without an activity or a real clock. With a start of 1,000, a current time of 1,800,999 must give false and 1,801,000 must give true. An activity test is worth having for three further cases: a pause without a stop loads nothing, a long stop causes exactly one more load, and a refresh request handled just before the return is not followed by another load.

@@ -3,12 +3,14 @@
  * initializes the view model, and sets up the list with its adapter, impression logging and an
  * endless scroll listener. It then registers observers for items, actions and loading state and
  * requests the first load. A refresh request reloads the feed and moves the list back to the
- * start. The view model and log service are created lazily, so the injected fields must be set
+ * start, and so does coming back to the screen after it has been stopped for MAX_AWAY_MILLIS or
+ * longer. The view model and log service are created lazily, so the injected fields must be set
  * before their first use.
  */
 package kr.zalnobex.me.idus.v2.presentation.feed.event.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.lifecycle.ViewModelProvider
 import baseactivity.BaseActivity
@@ -90,6 +92,14 @@
     }
     private val adapter = FeedEventAdapter()
 
+    /**
+     * Start of the current absence in SystemClock.elapsedRealtime() time, or null while the user
+     * is on the screen. It is set in onStop and moved forward when the feed is refreshed during
+     * the absence. It is not kept in the instance state, because a recreated activity loads the
+     * feed in onCreate anyway.
+     */
+    private var awaySinceMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,10 +146,47 @@
         // On a refresh request, the feed is reloaded first and then the list is moved to
         // DEFAULT_POSITION.
         ActivityEvents.observeRefreshRequest(this) {
-            scrollToTop { viewModel.loadFeedEvents() }
+            refreshFeed()
         }
 
         viewModel.loadFeedEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+        awaySinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the feed when the absence that ends now has reached MAX_AWAY_MILLIS. Called from
+     * onResume rather than onStart, so that a refresh request delivered while the activity starts
+     * is taken into account and the feed is not loaded twice.
+     */
+    private fun refreshIfAwayTooLong() {
+        // Null on the first resume and after a pause without a stop.
+        val awaySince = awaySinceMillis ?: return
+        // Each absence is judged once, whether or not it was long enough.
+        awaySinceMillis = null
+        if (isAwayTooLong(awaySince, SystemClock.elapsedRealtime())) {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Reloads the feed and moves the list back to the start. During an absence this also restarts
+     * the away time, since the feed is fresh again from this moment.
+     */
+    private fun refreshFeed() {
+        if (awaySinceMillis != null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
+        scrollToTop { viewModel.loadFeedEvents() }
     }
 
     /**
@@ -159,5 +206,16 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * 30 minutes. Coming back after at least this long refreshes the feed.
+         */
+        private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times must come from the same clock. Reaching the limit exactly counts as too long.
+         */
+        internal fun isAwayTooLong(awaySinceMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - awaySinceMillis >= MAX_AWAY_MILLIS
     }
 }
